The two list loaders in the unfinished-purchase fragment each build the same `common/listTask` request line by line. They set the base URL, page number, page size, vouchtype and flag "0", and differ only in whether the code goes out as csysbarcode or ccode. Any change to that request now has to be made twice and can drift. The request should be built in one place. Every parameter that is sent must stay exactly as it is today.

Both getHttpDataForUi and getHttpDataForUiTwo open with the same seven lines. They create a RequestParams for the stored BASEURL plus "common/listTask" and add pageNumber as a plain parameter. They then add pageSize, vouchtype, the code and flag "0" as body parameters. The only difference is the body key for the code: "csysbarcode" in the first method and "ccode" in the second. Because the block is copied, a change to the endpoint or the flag would have to be made in two places. If one copy were missed, bottom-scroll loads and button searches would quietly ask the server different questions.

I considered merging the two methods into one loader driven by flags. Their response handling differs in too many ways for that to stay readable. getHttpDataForUi clears unFinshEd and appends rows. On an empty page it shows a toast and sets sxPageNumber to the page just requested. getHttpDataForUiTwo clears listItmes, replaces the rows and always moves sxPageNumber to the next page. It also does no null check on the list. Folding all of that behind booleans would hide these differences and invite accidental behaviour changes. The duplication that is truly identical is the request construction. So I pull only that into a private helper that takes the page number, page size, vouchtype, the key for the code and the code, and returns the filled RequestParams. Each loader keeps its own callback untouched. It passes its own key literal, so the "sends the code as ccode" wording in the second method's comment stays true.

The helper must keep the exact order and kind of each call. pageNumber still goes through addParameter, while pageSize, vouchtype, the code and flag still go through addBodyParameter. The method that reads BASEURL through ISharedPref with getActivity() does not change either. The helper is called at the same moment the old inline block ran. So getActivity() is evaluated at the same time as before, and nothing about lifecycle timing shifts. No new import is needed, because RequestParams and ISharedPref are already used here. The helper is private and the two loader signatures stay the same. CgrkActivity only constructs the fragment, so nothing outside is affected.

Take a bottom scroll after a search for "ABC" with sxPageNumber at 2. Today getHttpDataForUi(2, 10, "1", "ABC") sends pageNumber=2, then pageSize=10, vouchtype=1, csysbarcode=ABC and flag=0 in the body. After the refactor it sends exactly the same. For a button search of "X", getHttpDataForUiTwo(1, 10, "1", "X") sends pageNumber=1 and a body of pageSize=10, vouchtype=1, ccode=X, flag=0, both now and afterwards. The only difference is the key passed to the helper.

A test should capture the RequestParams each loader produces, or stub HttpUtilsRequest. It should assert the URL, that pageNumber is a query parameter, and the set and order of body parameters. It should check that the code key is csysbarcode for one path and ccode for the other, and that no call sends both.

@@ -228,13 +228,7 @@
 	 * keeps it at 3.
 	 */
 	private void getHttpDataForUi(final int pageNumber, int pageSize, String vouchtype, String csysbarcode) {
-		RequestParams params = new RequestParams(
-				ISharedPref.getPref(getActivity()).getStringValue("BASEURL") + "common/listTask");
-		params.addParameter("pageNumber", pageNumber + "");
-		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("vouchtype", vouchtype);
-		params.addBodyParameter("csysbarcode", csysbarcode);
-		params.addBodyParameter("flag", "0");
+		RequestParams params = newListTaskParams(pageNumber, pageSize, vouchtype, "csysbarcode", csysbarcode);
 		new HttpUtilsRequest<LoginBean>(getActivity(), params, new HttpUtilsRequest.GetDataInterface() {
 
 			@Override
@@ -275,17 +269,28 @@
 	}
 
 	/**
-	 * This is like getHttpDataForUi but sends the code as ccode and replaces the list instead of
-	 * appending. A later bottom scroll asks for page 2 of the same code.
-	 */
-	private void getHttpDataForUiTwo(final int pageNumber, int pageSize, String vouchtype, String csysbarcode) {
+	 * Builds the common/listTask request shared by getHttpDataForUi and getHttpDataForUiTwo. The
+	 * page number goes out as a plain parameter, the rest as body parameters, and the code is sent
+	 * under codeKey ("csysbarcode" or "ccode"). The flag is always "0".
+	 */
+	private RequestParams newListTaskParams(int pageNumber, int pageSize, String vouchtype, String codeKey,
+			String code) {
 		RequestParams params = new RequestParams(
 				ISharedPref.getPref(getActivity()).getStringValue("BASEURL") + "common/listTask");
 		params.addParameter("pageNumber", pageNumber + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("vouchtype", vouchtype);
-		params.addBodyParameter("ccode", csysbarcode);
+		params.addBodyParameter(codeKey, code);
 		params.addBodyParameter("flag", "0");
+		return params;
+	}
+
+	/**
+	 * This is like getHttpDataForUi but sends the code as ccode and replaces the list instead of
+	 * appending. A later bottom scroll asks for page 2 of the same code.
+	 */
+	private void getHttpDataForUiTwo(final int pageNumber, int pageSize, String vouchtype, String csysbarcode) {
+		RequestParams params = newListTaskParams(pageNumber, pageSize, vouchtype, "ccode", csysbarcode);
 		new HttpUtilsRequest<LoginBean>(getActivity(), params, new HttpUtilsRequest.GetDataInterface() {
 
 			@Override
